The lottery reward dialog starts the feed ad route even when the caller asked for no ad, or when ads are disabled for the channel. In those cases no ad should be requested. A dialog that shows an ad should behave as before. Needless requests waste traffic and may put an ad where none is wanted.

initViews works out whether an ad is wanted, but uses the answer in only one place. The binding's showAd is true only if the dialog's own showAd field is true and ChannelInfo.adEnabled is set. At the end of the same block, ARouteHelper.routeProvider is called with flAdContainer unconditionally. The call's arguments are two paths, two sizes and the container, so the provider never learns what the caller passed as showAd. It may check the channel setting itself, but it cannot respect the caller's choice.

Take showAd false with adEnabled true. Today the binding flag is false, yet the route to "/task/TaskFeedTempRequestPage" still starts; with the new condition the flag is false and the route is not called. With showAd true and adEnabled false, the flag is again false and the route is skipped as well. With both true, the flag is true and the route gets the same paths, sizes and container as now. LotteryLuckWheelActivity passes true in one of its calls, so there only a channel with ads disabled sees a difference.

I compute the decision once, in a local adWanted, and use it for both the binding flag and the route. Repeating the condition at the call would let the two drift apart. Reading the flag back from the binding is less attractive, because the generated getter may be nullable, depending on how the layout declares the variable. Hiding flAdContainer would not help either, since the request would still go out. Passing the flag on to the provider would change a route contract that other screens probably share.

The header comment says flAdContainer is passed to the task ad route without any condition, so it has to mention the condition now. A test should cover all four combinations of showAd and adEnabled, and check that the route is called exactly once when both are true and never otherwise. It should also check that the binding flag matches in each case. I still have to check that the provider does nothing else this dialog relies on, though its path suggests it only requests the ad.

@@ -2,7 +2,8 @@
  * show() builds a new instance, sets the reward amount, title, button text, ad flag and confirm
  * callback on it, then adds it by tag. initViews copies these values into the binding variables
  * and views, reveals the close button after a delay, and passes flAdContainer to the task ad
- * route. The confirm callback runs only from the flDouble click, never from the close button.
+ * route only when an ad is wanted. The confirm callback runs only from the flDouble click, never
+ * from the close button.
  */
 package com.obvadex.lottery.widget
 
@@ -62,10 +63,11 @@
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         binding?.run {
-            // The binding's ad flag is true only when the caller asked for an ad and
-            // ChannelInfo.adEnabled is also set; for example, showAd true with adEnabled false
-            // gives false.
-            showAd = if (this@LotteryRewardDialog.showAd) ChannelInfo.adEnabled else false
+            // An ad is wanted only when the caller asked for one and ChannelInfo.adEnabled is also
+            // set; for example, showAd true with adEnabled false gives false. The binding's ad
+            // flag and the ad request below both follow this value.
+            val adWanted = this@LotteryRewardDialog.showAd && ChannelInfo.adEnabled
+            showAd = adWanted
             titleName = this@LotteryRewardDialog.titleName
             submitName = this@LotteryRewardDialog.submitName
             // ivClose becomes visible 3000 ms after initViews runs; until then its visibility is
@@ -86,7 +88,15 @@
                 dismiss()
             }
 
-            ARouteHelper.routeProvider("/task/ProviderPage", "/task/TaskFeedTempRequestPage", ChannelInfo.feedAdWidth, ChannelInfo.feedAdHeight, flAdContainer)
+            if (adWanted) {
+                ARouteHelper.routeProvider(
+                    "/task/ProviderPage",
+                    "/task/TaskFeedTempRequestPage",
+                    ChannelInfo.feedAdWidth,
+                    ChannelInfo.feedAdHeight,
+                    flAdContainer
+                )
+            }
         }
     }
 }
